The world switcher screen works, but its logic is tangled. The Confirm button's enabled state is set by hand in two unrelated places, and the two can drift apart. The saves-folder scan sits inside the list widget's constructor, and the level.dat path is built twice there. Both footer buttons repeat the same construction and layout code. The row highlight issues the same fill call twice with different colours. I want this simplified without changing behaviour: same worlds, same order, same exclusion, same button states and positions, same colours. The world listing should also be testable on its own, without building a screen.

The screen has three jobs: list the worlds in the saves folder, let the user pick one, and on Confirm queue the pick in pendingWorldToLoad and run onSwitch. Reading it, each job is spread out or repeated in a way that makes the code harder to follow than it needs to be.

The clearest case is the Confirm button's active flag. In method_25426 it is set to false right after the button is built, with a comment saying it stays greyed out until an entry is clicked. In WorldEntry.method_25402 it is set to true right after list.method_25313(this). Neither place states the actual rule, which is "Confirm is active while something is selected". Anyone who later adds another way to select, or a way to clear the selection, has to remember to update the flag by hand. I want one small method that derives the flag from list.method_25334() != null, called from both places. In init the list has just been rebuilt, so nothing is selected and the flag comes out false, as today. After a click the entry has just been selected, so it comes out true, as today. The observable behaviour stays the same, but the rule now lives in one place. The comment in the click handler, that the selection cannot be cleared there, is still true, so I keep it.

The second case is the scan of the saves folder. The WorldList constructor calls super, then lists the folder, filters, sorts and adds entries, and it builds new File(f, "level.dat") twice: once in the filter and once in the sort key. I want the scan pulled out into a static helper that takes the game directory and the excluded folder name and returns the sorted folders. A second tiny static helper will build the level.dat file for a world folder. The constructor then just iterates the result and adds one WorldEntry per folder. I make the scan helper package-private and static so a test can call it against a temporary directory without a Minecraft client. The screen test already touches pendingWorldToLoad, so such a test probably fits there.

One detail of the scan needs care: listFiles returns null when the saves folder is missing or unreadable. Today the constructor returns early in that case, which leaves the list empty. The helper will return an empty array instead, so the loop adds nothing and the list is empty again. The comment that explains the null case moves with the code and now says the result is empty, not the list. The exclusion check stays !f.getName().equals(excludedWorld). The pause screen passes null as the excluded world, and equals(null) is false, so no folder is excluded, exactly as now. The sort stays comparingLong on level.dat's lastModified, reversed, so the most recently played world still comes first.

For example, say the saves folder holds alpha with a level.dat modified at time 200, beta with one at 100, and notes with no level.dat. With excludedWorld null, the present constructor adds alpha then beta, and notes is dropped by the isFile filter. The helper returns {alpha, beta} in that order, and the constructor adds the same two entries. With excludedWorld "alpha", both versions give just beta. With no saves folder at all, the present code returns early with zero entries, and the new code loops over an empty array and also ends with zero entries.

The third case is the two footer buttons. Both are built with class_4185.method_46430, a translated label, method_46434 at y = height - 32 with size 100 by 20, and method_46431, and both are passed to method_37063. They differ only in the translation key, the horizontal offset from the centre (-105 for Confirm, +5 for Back), and the action. A private helper that takes the key, the offset and a Runnable removes the repetition. The click lambda just runs the Runnable, so the helper needs no new type from the widget library, only what the file already calls. It returns the button so init can keep a reference to Confirm.

The Confirm action itself becomes a named private method: read the selection, and if it is non-null, store its folderName in pendingWorldToLoad and run onSwitch. With nothing selected it still does nothing. The "does nothing" comment moves onto that method. The Back button passes this::method_25419, which calls the same close method the lambda called before, so Back still returns to the parent screen.

I considered pushing the enable logic into an override of the list's selection setter, so every selection updates Confirm automatically. But the list is built before confirmButton exists, so that override would need a null check on the button. It would also hide the update behind an inherited method name that is hard to read. An explicit call next to method_25313 in the click handler is plainer and matches how the file reads today.

The row highlight in WorldEntry.method_25343 has the same kind of duplication on a small scale: two method_25294 calls with identical rectangles and different colours, picked by an if/else. I will compute the colour first and make one fill call. The selected colour 0xAA4488FF still beats the hover colour 0x44888888. When neither applies the colour is 0 and no fill is drawn, which matches the present code drawing nothing in that case. The folder name is still drawn afterwards at left + 4.

Everything else stays as it is: the fields, the constructor signature that the pause screen calls with a parent, a null exclusion, a title and a runnable, the public static pendingWorldToLoad that the title screen mixin reads and clears, the render order, and the list geometry passed to super. No text, colour, key or position changes. The list is still rebuilt, and the folder scanned again, on every init.

A test should pin the extracted scan. Folders without level.dat are skipped. The excluded name is skipped, and a null exclusion skips nothing. The order is newest level.dat first. A missing saves directory gives an empty array, not null. The button state is harder to reach without a client, so a manual check is enough there: open the switcher, confirm Confirm is greyed out, click a row, and confirm it becomes active and switches to that world.

@@ -23,6 +23,20 @@
     // Folder name of the world the title screen opens next, or null
     public static String pendingWorldToLoad = null;
 
+    // Worlds are the folders of the saves folder holding a level.dat, the most recently played
+    // first. listFiles gives null when the saves folder is missing or unreadable, and the result
+    // is then empty.
+    static File[] findWorlds(File gameDir, String excludedWorld) {
+        File[] worlds = new File(gameDir, "saves").listFiles(f -> levelDat(f).isFile() && !f.getName().equals(excludedWorld));
+        if (worlds == null) return new File[0];
+        Arrays.sort(worlds, Comparator.comparingLong((File f) -> levelDat(f).lastModified()).reversed());
+        return worlds;
+    }
+
+    private static File levelDat(File worldFolder) {
+        return new File(worldFolder, "level.dat");
+    }
+
     private final class_437 parent;
     private final String excludedWorld;
     private final Runnable onSwitch;
@@ -44,24 +58,37 @@
         this.list = new WorldList(this.field_22787);
         method_25429(this.list);
 
-        this.confirmButton = method_37063(class_4185.method_46430(class_2561.method_43471("text.bkups.world_switcher.confirm"), button -> {
-            WorldEntry selected = list.method_25334();
-            // Pressing Confirm with nothing selected does nothing.
-            if (selected != null) {
-                pendingWorldToLoad = selected.folderName;
-                onSwitch.run();
-            }
-        }).method_46434(this.field_22789 / 2 - 105, this.field_22790 - 32, 100, 20).method_46431());
-        // Confirm stays greyed out until an entry is clicked.
-        this.confirmButton.field_22763 = false;
+        this.confirmButton = addFooterButton("text.bkups.world_switcher.confirm", -105, this::switchToSelected);
+        updateConfirmButton();
 
-        method_37063(class_4185.method_46430(class_2561.method_43471("text.bkups.gui.back"), button -> method_25419())
-                .method_46434(this.field_22789 / 2 + 5, this.field_22790 - 32, 100, 20).method_46431());
+        addFooterButton("text.bkups.gui.back", 5, this::method_25419);
     }
 
     @Override
     public void method_25419() {
         this.field_22787.method_1507(this.parent);
+    }
+
+    // Both footer buttons share the row at height - 32 and the 100 x 20 size; only the offset
+    // from the centre differs.
+    private class_4185 addFooterButton(String key, int offsetFromCentre, Runnable action) {
+        return method_37063(class_4185.method_46430(class_2561.method_43471(key), button -> action.run())
+                .method_46434(this.field_22789 / 2 + offsetFromCentre, this.field_22790 - 32, 100, 20).method_46431());
+    }
+
+    // Pressing Confirm with nothing selected does nothing.
+    private void switchToSelected() {
+        WorldEntry selected = this.list.method_25334();
+        if (selected != null) {
+            pendingWorldToLoad = selected.folderName;
+            this.onSwitch.run();
+        }
+    }
+
+    // Confirm is active exactly while an entry is selected, so it stays greyed out until one is
+    // clicked.
+    private void updateConfirmButton() {
+        this.confirmButton.field_22763 = this.list.method_25334() != null;
     }
 
     @Override
@@ -80,13 +107,7 @@
             // The rows run from y = 32 down to 40 above the bottom, 24 pixels each. That leaves
             // room for the buttons at height - 32.
             super(minecraft, WorldSwitcherScreen.this.field_22789, WorldSwitcherScreen.this.field_22790, 32, WorldSwitcherScreen.this.field_22790 - 40, 24);
-            // Worlds are the folders holding a level.dat, the most recently played first
-            File[] worlds = new File(minecraft.field_1697, "saves").listFiles(f -> new File(f, "level.dat").isFile() && !f.getName().equals(excludedWorld));
-            // listFiles gives null when the saves folder is missing or unreadable, and the list
-            // then stays empty.
-            if (worlds == null) return;
-            Arrays.sort(worlds, Comparator.comparingLong((File f) -> new File(f, "level.dat").lastModified()).reversed());
-            for (File world : worlds) this.method_25321(new WorldEntry(world.getName()));
+            for (File world : findWorlds(minecraft.field_1697, excludedWorld)) this.method_25321(new WorldEntry(world.getName()));
         }
     }
 
@@ -100,9 +121,9 @@
 
         @Override
         public void method_25343(class_332 graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
-            // The selected colour wins over the hover colour.
-            if (list.method_25334() == this) graphics.method_25294(left, top, left + width, top + height, 0xAA4488FF);
-            else if (hovering) graphics.method_25294(left, top, left + width, top + height, 0x44888888);
+            // The selected colour wins over the hover colour; 0 means the row is not highlighted.
+            int highlight = list.method_25334() == this ? 0xAA4488FF : hovering ? 0x44888888 : 0;
+            if (highlight != 0) graphics.method_25294(left, top, left + width, top + height, highlight);
             graphics.method_25303(field_22793, folderName, left + 4, top + (height - 8) / 2, 0xFFFFFF);
         }
 
@@ -111,7 +132,7 @@
             list.method_25313(this);
             // There is no way to clear the selection here, so once a row is clicked Confirm stays
             // active.
-            confirmButton.field_22763 = true;
+            updateConfirmButton();
             return true;
         }
 
